Disabling a subtype stores the shortened list first and the subtype in use afterwards, and enabling one stores only the list. In between, or if the process ends there, the preferences can name a current subtype that the stored list lacks. Enabling that subtype again later can then make it the current one at the next start, although the user never switched to it. The stored list and stored current subtype should agree after every enable or disable, including when several threads are involved. Enabling may therefore also store the current subtype. Keys, entry format and return values stay as they are.

The preferences hold two facts that only make sense together: the joined list under KEY_ENABLED and the subtype in use under KEY_CURRENT. At present disable changes both in memory under the lock, releases it, and then calls saveEnabled and saveState, each of which opens its own editor and applies it. Between those two calls the stored list is new and the stored current entry is old.

Take the entries en_US:qwerty, fr_FR:azerty and de_DE:qwerty with de_DE:qwerty in use at index 2. Disabling it leaves two entries, so the index steps back to 1 and fr_FR:azerty is in use. Today the first write stores "en_US:qwerty;fr_FR:azerty" while KEY_CURRENT still says "de_DE:qwerty"; only the second write puts "fr_FR:azerty" there. Anything that reads the preferences in between, such as a change listener or a process restarted after being killed, finds a current subtype that is not in the list. Loading probably falls back to the first entry in that case, so the user gets en_US:qwerty instead of fr_FR:azerty.

The leftover also does harm later, because enable never touches KEY_CURRENT. Suppose the stored list is "en_US:qwerty", the stored current entry is still "de_DE:qwerty", and the keyboard is running on en_US:qwerty. Enabling de_DE:qwerty today stores "en_US:qwerty;de_DE:qwerty" and leaves the old current entry alone, which now matches something. The next time the object is built the keyboard probably comes up in German, though nobody switched. With the list and the subtype in use stored together, the same call writes "en_US:qwerty" as the current entry, and the next start agrees with what was on screen.

I make saveEnabled write both keys through one editor with a single apply. An editor's changes go in as one unit, so no reader of the preferences meets half of them. Swapping the two calls in disable would only move the gap: a kill in between would lose the removal but keep the new current entry, and the leftover seen by enable would remain. Calling saveState from enable as well would cure the leftover but still with two writes.

The lock matters too. Both enable and disable release it before storing, so another thread can act on a list that has changed in memory but not yet in the preferences. If one thread enables a subtype and a second one switches to it straight away, the second can store it as current before the first has stored the list. I therefore keep the lock until the write is handed over, which makes the whole body of each method synchronized. saveEnabled is already synchronized and apply is already called while it holds the lock, so no new kind of work happens under it, and the nested call is fine because the lock is reentrant.

saveState stays public and unchanged. The switcher and the input method service call it after choosing a subtype, and there the list has not changed, so a write of KEY_CURRENT alone is right. disable no longer needs it, since saveEnabled covers both values. I also leave the listener out of disable: its comment says that the keyboard takes the change when next shown, and that still holds.

The early returns keep their meaning. Enabling a subtype that is already there, disabling an unknown one or disabling the last one returns false and stores nothing. Reading the current subtype inside saveEnabled is safe in both paths: enable only makes the list longer, and disable has already corrected the index by then. The one thing a caller may notice is that KEY_CURRENT can now appear after a plain enable. The opening comment describes the old storing order, so it has to follow.

A test should register a preference change listener, disable the current last subtype, and check on every callback that the stored current entry occurs in the stored list. A second should start from the list "en_US:qwerty" with "de_DE:qwerty" stored as current, enable de_DE:qwerty, build a new object on the same preferences and expect en_US:qwerty.

@@ -1,10 +1,10 @@
 /*
  * Keeps the keyboard's ordered list of enabled subtypes and the index of the one in use. Both are
- * loaded from preferences when the object is built and written back after each change. enable,
- * disable and switchToNext change the list or the index while holding the object's lock, then
- * store through saveEnabled and saveState. switchToNext also restarts the input view through the
- * listener, so the new subtype shows at once. The list is never left empty, so getCurrentSubtype
- * can always index it.
+ * loaded from preferences when the object is built and written back after each change. enable and
+ * disable store the list and the subtype in use in one write through saveEnabled, before they let
+ * go of the object's lock. switchToNext changes the index while holding the lock, then stores it
+ * through saveState and restarts the input view through the listener, so the new subtype shows at
+ * once. The list is never left empty, so getCurrentSubtype can always index it.
  */
 package subtype;
 
@@ -59,36 +59,38 @@
     }
 
     /** Adds the subtype at the end of the enabled ones and stores them; false when already there. */
-    public boolean enable(ImeSubtype subtype) {
-        synchronized (this) {
-            if (enabledSubtypes.contains(subtype)) return false;
-            enabledSubtypes.add(subtype);
-        }
+    public synchronized boolean enable(ImeSubtype subtype) {
+        if (enabledSubtypes.contains(subtype)) return false;
+        enabledSubtypes.add(subtype);
         saveEnabled();
         return true;
     }
 
     /** Removes the subtype and stores the rest; the last one stays. The keyboard takes the change when next shown. */
-    public boolean disable(ImeSubtype subtype) {
-        synchronized (this) {
-            int index = enabledSubtypes.indexOf(subtype);
-            if (index < 0 || enabledSubtypes.size() < 2) return false;
-            enabledSubtypes.remove(index);
-            // Keeps currentIndex on the same subtype when an earlier one is removed, and steps it
-            // back when the removed one was last. With [A, B, C] at index 2, removing A gives
-            // index 1 (still C), and removing C gives index 1 (B).
-            if (index < currentIndex || currentIndex >= enabledSubtypes.size()) currentIndex--;
-            if (currentIndex < 0) currentIndex = 0;
-        }
+    public synchronized boolean disable(ImeSubtype subtype) {
+        int index = enabledSubtypes.indexOf(subtype);
+        if (index < 0 || enabledSubtypes.size() < 2) return false;
+        enabledSubtypes.remove(index);
+        // Keeps currentIndex on the same subtype when an earlier one is removed, and steps it
+        // back when the removed one was last. With [A, B, C] at index 2, removing A gives
+        // index 1 (still C), and removing C gives index 1 (B).
+        if (index < currentIndex || currentIndex >= enabledSubtypes.size()) currentIndex--;
+        if (currentIndex < 0) currentIndex = 0;
         saveEnabled();
-        saveState();
         return true;
     }
 
+    /**
+     * Stores the enabled subtypes and the one in use in a single write. Stored apart, the current
+     * entry could name a subtype missing from the list, and would take effect once that is enabled.
+     */
     private synchronized void saveEnabled() {
         StringBuilder joined = new StringBuilder();
         for (ImeSubtype s : enabledSubtypes) joined.append(joined.length() == 0 ? "" : ";").append(s);
-        prefs.edit().putString(KEY_ENABLED, joined.toString()).apply();
+        prefs.edit()
+                .putString(KEY_ENABLED, joined.toString())
+                .putString(KEY_CURRENT, getCurrentSubtype().toString())
+                .apply();
     }
 
     public synchronized void saveState() {
